Each revision row records who made a change (operator id and name) but not which tenant the change was made under. Anyone auditing a multi-tenant installation has to work this out from the changed records themselves, which is slow and sometimes impossible once those records have moved or been deleted. The revision entity should also carry the tenant's id and name, written once when the revision is stored and never updated, just like the operator details. These values should be readable from the entity and should take part in the same lazy-loading and dirty-tracking behaviour as the operator fields.

Today the revision entity persists four values: `id` and `revisionTime`, which come from the parent class and are read straight from the inherited fields, and `operatorId` and `operatorName`, which live in this class. The two operator attributes are mapped on their getters with `updatable = false` and go through the enhancement-style read and write helpers. That gives the entity a clear "who" for every revision but no "where". With several tenants in the program, a revision row cannot say which tenant it belongs to unless someone follows it back to the audited rows.

The gap sits squarely in this class's job. It is the single place that defines what a revision row holds, so the columns belong here. The listener that fills in the operator details is the natural place to fill in the tenant details too, but that code lives elsewhere. What this class must provide is the attributes, their mapping and their accessors, so that the listener can probably set them the same way it sets the operator values.

I am modelling the new pair on the operator pair: a `Long` id and a `String` name, named `tenantId` and `tenantName`. I considered packing the tenant into the operator name, or storing only the id. The first makes the name column unparseable. The second repeats the weakness that the operator name avoids, because an audit trail that outlives a renamed or deleted tenant still needs something readable. Two plain columns, `tenant_id` and `tenant_name`, keep the row self-describing.

Where the annotations go follows from how the class is built. The `@Id` sits on `getId()`, so Hibernate uses property access for the whole entity. The operator fields carry only `@Schema` on the field, while `@Basic` and `@Column` sit on the getter. The tenant fields will do exactly the same. Putting `@Column` on the field instead would mix access types and would either be ignored or cause a conflict, so I am not doing that. Both columns get `updatable = false`, matching the operator columns, because a revision is a historical fact. A later setter call after insert should not rewrite which tenant it belonged to. The javadoc on the new getter says so, in the same terms the operator getter comment uses.

The accessors delegate to new `$$_hibernate_read_tenantId` / `$$_hibernate_write_tenantId` helpers and their `tenantName` twins. These copy the shape of the operator helpers exactly. On read, when an interceptor is attached, its `readObject` result replaces the field before it is returned. On write, the attribute is marked dirty through `$$_hibernate_trackChange` only when `InlineDirtyCheckerEqualsHelper.areEquals` says the value differs. After that, either the interceptor's `writeObject` result is stored and the method returns, or the plain assignment runs. Keeping the tenant fields on the same path matters: if they skipped the interceptor, a lazily loaded revision would hand back a stale null for the tenant while the operator fields were correct.

The setters get no `@Override`. The operator setters are annotated because the parent declares them, but the parent very probably has no tenant accessors. Leaving the annotation off still compiles if some ancestor did declare a matching method, so it is the safe choice either way.

Two smaller places change with this. The `Fields` holder gains `tenantId` and `tenantName` constants. Its own javadoc says those constants must match the string literals used in the read and write helpers, and the new helpers use exactly "tenantId" and "tenantName". The comment in `getId()` says `id` and `revisionTime` bypass the interceptor "unlike the operator fields". That stays true, but it would now leave out the tenant fields, which also go through the interceptor, so I am widening it to name both.

A worked example on a fresh instance with no interceptor attached makes the tracking visible. Today there is no way to record a tenant at all, and `$$_hibernate_getDirtyAttributes()` on the fresh instance returns an empty array because `$$_hibernate_tracker` is null. With the new lines, `setTenantId(7L)` compares 7 against the current null, finds them unequal and calls `$$_hibernate_trackChange("tenantId")`. That creates the `SimpleFieldTracker` and records the name, then assigns `tenantId = 7`. `getTenantId()` then returns 7, `$$_hibernate_hasDirtyAttributes()` returns true, and the dirty list holds "tenantId". The second case is `setTenantName(null)` on a fresh instance. The comparison is null to null, which counts as equal, so nothing is tracked, the tracker stays null and the dirty list is still the empty array. This matches the documented rule that equal values, null to null included, are not marked.

The edge cases mostly come down to revisions with no tenant context, such as system jobs or cross-tenant administration. Those leave both values null. The entity is `@DynamicInsert`, so Hibernate probably omits null columns from the generated INSERT, and such rows are written with the same column set as before. When the listener does set a tenant and then something later changes it on a managed instance, the write is tracked as dirty. Because the column is not updatable, though, the change never reaches the database. That is the same behaviour the operator fields already have, and it is intended.

What else has to change lies outside this class. The `global_revisions` table needs two nullable columns, `tenant_id` and `tenant_name`. How schemas are managed here still has to be checked: if mapping is validated at startup, the columns must exist before this entity loads. Existing rows are unaffected and simply read back nulls for the new attributes. The listener then has to populate the values, and nothing in this class forces it to. Revisions keep being stored exactly as now until it does.

A test should pin several things. The entity should still be among the mapped classes, as the existing startup check already asserts, and the mapping should now include the `tenant_id` and `tenant_name` columns as non-updatable. Setting a tenant id on a fresh instance should report "tenantId" as dirty, setting null on a fresh instance should report nothing, and clearing dirty attributes should empty the list again. When a mock interceptor is attached, `getTenantName()` should return whatever the interceptor's `readObject` returns rather than the raw field, and `setTenantName` should store the interceptor's `writeObject` result rather than the argument.

@@ -76,7 +76,7 @@
     @Column(name = "id", updatable = false)
     public Long getId(){
         // Reads the inherited field directly. id and revisionTime bypass the attribute
-        // interceptor, unlike the operator fields.
+        // interceptor, unlike the operator and tenant fields.
         return super.id;
     }
 
@@ -93,6 +93,10 @@
     private Long operatorId;
     @Schema(description = "操作人名称")
     private String operatorName;
+    @Schema(description = "租户id")
+    private Long tenantId;
+    @Schema(description = "租户名称")
+    private String tenantName;
 
     /**
      * With updatable = false this column is written on insert only. A later setter call never
@@ -111,6 +115,22 @@
         return $$_hibernate_read_operatorName();
     }
 
+    /**
+     * Tenant the change was made under. Like the operator columns it is written on insert only,
+     * and stays null when no tenant applies.
+     */
+    @Basic
+    @Column(name = "tenant_id", updatable = false)
+    public Long getTenantId() {
+        return $$_hibernate_read_tenantId();
+    }
+
+    @Basic
+    @Column(name = "tenant_name", updatable = false)
+    public String getTenantName() {
+        return $$_hibernate_read_tenantName();
+    }
+
     @Override
     public void setOperatorId(Long operatorId) {
         $$_hibernate_write_operatorId(operatorId);
@@ -119,6 +139,14 @@
     @Override
     public void setOperatorName(String operatorName) {
         $$_hibernate_write_operatorName(operatorName);
+    }
+
+    public void setTenantId(Long tenantId) {
+        $$_hibernate_write_tenantId(tenantId);
+    }
+
+    public void setTenantName(String tenantName) {
+        $$_hibernate_write_tenantName(tenantName);
     }
 
     public Object $$_hibernate_getEntityInstance() {
@@ -240,6 +268,42 @@
         operatorName = value;
     }
 
+    public Long $$_hibernate_read_tenantId() {
+        if ($$_hibernate_getInterceptor() != null) {
+            tenantId = (Long) $$_hibernate_getInterceptor().readObject(this, "tenantId", tenantId);
+        }
+        return tenantId;
+    }
+
+    public void $$_hibernate_write_tenantId(Long value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "tenantId", value, tenantId)) {
+            $$_hibernate_trackChange("tenantId");
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            tenantId = (Long) $$_hibernate_getInterceptor().writeObject(this, "tenantId", tenantId, value);
+            return;
+        }
+        tenantId = value;
+    }
+
+    public String $$_hibernate_read_tenantName() {
+        if ($$_hibernate_getInterceptor() != null) {
+            tenantName = (String) $$_hibernate_getInterceptor().readObject(this, "tenantName", tenantName);
+        }
+        return tenantName;
+    }
+
+    public void $$_hibernate_write_tenantName(String value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "tenantName", value, tenantName)) {
+            $$_hibernate_trackChange("tenantName");
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            tenantName = (String) $$_hibernate_getInterceptor().writeObject(this, "tenantName", tenantName, value);
+            return;
+        }
+        tenantName = value;
+    }
+
     /**
      * These are the attribute names used as string literals in the read and write methods.
      * Renaming a field means changing both.
@@ -247,6 +311,8 @@
     public static final class Fields {
         public static final String operatorId = "operatorId";
         public static final String operatorName = "operatorName";
+        public static final String tenantId = "tenantId";
+        public static final String tenantName = "tenantName";
 
         private Fields(){}
     }
